The node list page misbehaves when it is opened without a sender name. A request to /nodelist with no name parameter hands a null title to the template and a null key to the sender lookup, so it probably ends in a server error instead of a useful answer. A blank or whitespace-only name renders an empty page that looks like a real sender with no nodes. Requests without a usable name should be refused with 400 Bad Request. A sender that vanishes while the page is built should be treated like an unknown name.

Today the node list servlet reads the name parameter directly with req.getParameter("name") and puts it into the model as the title. It then calls hasKeyFromNL(name), and when that returns true it calls getFnds(name) and reads the three node lists from the result. Nothing checks the parameter before it is used. The comment above the lookup even says a missing name only sets the title, as if that case were harmless.

It probably is not harmless. When the parameter is absent, name is null. hasKeyFromNL(null) most likely ends in a map lookup with a null key, and for a concurrent map that throws a NullPointerException. Even if the lookup just returns false, the title in the model is null, and FreeMarker fails on a null interpolation unless the template supplies a default. Either way the browser probably gets a 500 page, or a ServletException wrapping the template error, for what is simply a malformed request. A blank value such as "  " behaves differently but is just as unhelpful. The lookup fails quietly, and the page renders with an invisible title and no node tables. That looks like a real sender with nothing attached.

A second gap sits between the two calls. The sender map is shared with the message-handling threads. A sender can be removed after hasKeyFromNL returns true and before getFnds runs. In that case getFnds probably returns null, and the next line dereferences it. This is rare but real for a monitoring page that someone might refresh while nodes disconnect.

I want the servlet to reject a request without a usable name before it does any template work, using resp.sendError with SC_BAD_REQUEST and a short message. The 400 status tells a script or a person exactly what went wrong. Rendering an empty page would hide the mistake. The check lives in a small helper on the outer class, senderName. It returns null for a missing, empty or whitespace-only parameter and otherwise returns the value exactly as sent. I deliberately do not trim the returned name. Sender names come from clients, and trimming could make a lookup miss a sender whose name really has surrounding spaces. Blankness is only the test for "no name was given". Since HttpServletResponse is already imported, no new import is needed.

For the race, I fold the two calls into one expression that yields either the FromNodeList or null, and guard the model entries with a null check. An unknown name and a sender that disappeared mid-request then take the same path: the title is set and the template gets no node lists, as the existing comment describes for unknown names. I considered replacing hasKeyFromNL with getFnds alone. But I cannot be sure getFnds tolerates a missing key without side effects, so keeping the key check and adding the null guard is the safer choice. The comment above that block has to change, because a missing name no longer reaches it. The file header also describes /nodelist, so it gets a clause about the 400 answer.

Some examples. GET /nodelist with no parameter currently passes null into hasKeyFromNL and into the title and probably fails with a 500. With the guard it returns 400 with the message "Parameter 'name' is required" and never touches the template. GET /nodelist?name=%20%20 currently renders a page titled with two spaces and no tables; it will return the same 400. GET /nodelist?name=orders for an existing sender still sets the title to "orders" and fills d, q and b from the same lists as before. An unknown name still renders the title-only page.

The boolean format setting and the template lookup stay as they are, just after the new check. Processing and error wrapping are unchanged, so a valid request renders as it does today. The index page is not affected, because it never reads the name parameter.

A test should pin down four cases: no parameter, an empty parameter and a whitespace-only parameter all get status 400, and a known sender still renders its three node lists. A fifth case, where getFnds returns null for a key that hasKeyFromNL reported, should render the title-only page and not throw.

@@ -4,8 +4,8 @@
  * The jobs sample memory every 5 minutes, write an hourly summary and record a daily memory
  * figure. Two servlets render FreeMarker templates from the classpath folder "templates": the
  * index page shows server, sender, node-thread and JVM-thread tables, and /nodelist shows the
- * nodes of one sender name. The index page reads the history lists and hourly throughput that the
- * jobs write.
+ * nodes of one sender name; a request without a usable name is answered with 400 Bad Request.
+ * The index page reads the history lists and hourly throughput that the jobs write.
  */
 package kr.tordetor.fmqserver;
 
@@ -147,19 +147,27 @@
 
 		@Override
 		protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
+			// A missing or blank name is refused before any template work: there is nothing to
+			// look up, and the title would otherwise render as null or as empty text.
+			final String name = senderName(req);
+			if(name == null) {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Parameter 'name' is required");
+				return;
+			}
+
 			Configuration cfg = (Configuration) req.getServletContext().getAttribute("freemarkerConfig");
 			// Set on the shared configuration at each request, so booleans render as yes/no.
 			cfg.setBooleanFormat("yes,no");
 			Template template = cfg.getTemplate("nodelist.ftl");
 		    
-			String name = req.getParameter("name");
 			Map<String, Object> model = new HashMap<>();
 			model.put("title", name);
 
-			// For an unknown or missing name only the title is set and the template gets no node
-			// lists. Monitor nodes are never passed.
-			if(hasKeyFromNL(name)) {
-			    FromNodeList nl = getFnds(name);
+			// For an unknown name only the title is set and the template gets no node lists. A
+			// sender removed between the key check and the lookup is treated the same way.
+			// Monitor nodes are never passed.
+			FromNodeList nl = hasKeyFromNL(name) ? getFnds(name) : null;
+			if(nl != null) {
 	            model.put("d", nl.getDefNodes());
 	            model.put("q", nl.getQueueNodes());
 	            model.put("b", nl.getBalNodes());
@@ -176,6 +184,19 @@
 
 	private int getNodeCount() {
 		return kvFromNodes.values().stream().mapToInt(x->x.getNodeCount()).sum();
+	}
+
+	/**
+	 * Returns the sender name asked for by a node list request, or null when the parameter is
+	 * missing, empty or only whitespace. A usable name is returned exactly as sent, so a sender
+	 * whose name has surrounding spaces can still be looked up.
+	 */
+	private String senderName(HttpServletRequest req) {
+		final String name = req.getParameter("name");
+		if(name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name;
 	}
 
 	private int getCurrReqCount() {
